Captures made through Capturable always come out at the onscreen pixel size. A small card on a low-density screen therefore gives a small bitmap that looks blurred when it is shared or printed, and a large area cannot be captured as a small thumbnail.

Let the caller of Capturable choose a scale for the captured bitmap. The content should be drawn at that scale, not stretched afterwards, and the onscreen drawing must not change. A visible area should still give a bitmap at very small scales, and meaningless scales should be rejected. Existing calls must compile and behave as before.

The resolution of a capture is fixed by two lines in the drawWithCache block: width is size.width.toInt() and height is size.height.toInt(). The bitmap therefore has exactly as many pixels as the area has onscreen, and nothing a caller can pass to Capturable changes that. The parameters are the controller, the modifier and the content, and none of them bears on the pixel size of the capture alone.

A caller could enlarge the bitmap after receiving it, but that only interpolates pixels that already exist, so text and thin lines become soft. Capturable is the one place that can do better, because it draws the content into the bitmap itself. If the canvas carries a scale while the content is drawn, glyphs and shapes are rasterised at the target resolution. Only images inside the content remain limited by their own pixels.

So I need two things to agree: the bitmap extent has to be multiplied by the scale, and the canvas that draws into the bitmap has to be scaled by the same factor. Doing only the first would leave the content in the top left corner of a larger bitmap, and doing only the second would crop it. I put composeCanvas.scale(captureScale, captureScale) directly after composeCanvas.save(), so the transform belongs to that saved state. The existing comment there says that the finally block restores the context even if drawing throws, so the onscreen pass is not affected by the scale.

Another way would be to raise the density, or the size, that the content sees during the offscreen pass. I decide against it. The content has already been measured and placed for the onscreen density, so a different density while drawing would change things computed at draw time, such as stroke widths from dp values, but not the positions of the children. The result would be inconsistent. Leaving the size and density at their onscreen values and letting the canvas matrix do the mapping keeps the capture a faithful enlargement.

For the API I first think of one more parameter with a default value on the existing function. It would have to come before content to keep the trailing lambda form, and then a call that passes content as the third positional argument would stop compiling. An overload with a required captureScale avoids that. The existing three-parameter function keeps its signature and passes 1f, and a call without a scale can only resolve to it. There is still only one implementation of the drawing.

At scale 1 the numbers have to be the same as today. An area of 100.7 x 50.2 gives width 100 and height 50 under the present lines. With captureScale 1f the product is the same float, and truncation again gives 100 and 50. At scale 2 the products are about 201.4 and 100.4, so the bitmap is 201 x 100. I multiply before truncating, because truncating first would give 200 x 100 and lose a column of pixels that the area really covers.

Small scales need more care. The present comment says that at zero width or height the old bitmap is kept, which is reasonable for an area that has no pixels onscreen. With a plain multiplication, however, an area 5 pixels wide at scale 0.1 would give 0.5, which truncates to 0. The condition width > 0 would then be false for content that is plainly visible, and a capture would find either no bitmap or a stale one. That would be a new fault caused by the scale.

I therefore put the calculation into a small private function, scaledPixels, that is used for both dimensions. It returns 0 when the unscaled extent truncates to 0, so an empty area is treated exactly as it is now, whatever the scale. Otherwise it returns the truncated product, but at least 1. The 5 pixel width at scale 0.1 becomes 1, while an extent of 0.6 stays 0 even at scale 4.

A scale that is zero, negative, NaN or infinite has no sensible meaning. Without a check, the lower bound of 1 would hide the first three as a one pixel bitmap, and infinity would ask for an enormous allocation. A require at the start of the new overload, with a message that contains the value, makes the mistake obvious at the call. The delegating function always passes 1f, so existing callers can never hit it.

A scale that changes between recompositions should work without extra state. The drawWithCache lambda captures captureScale, so a new value gives a new lambda and the cached width and height are computed again. The condition in onDrawWithContent already compares holder.width and holder.height with them, so a different result leads to a new bitmap. If two close scales truncate to the same size, the bitmap is kept and the content is simply drawn into it with the new factor. The comment above that condition speaks only of a size change, so I word it in terms of the bitmap size.

The cost of the option is memory. Doubling the scale doubles both dimensions, so an area of 1080 x 600 becomes 2160 x 1200, which is four times as many pixels. The bitmap is held for as long as the composable is in place, not just during a request. I do not add an upper limit, because any number I chose would be arbitrary across devices, but the KDoc of the overload states the growth so that callers can choose with care.

A test should pin down the sizes first: a fixed area captured through the existing function and through the overload at 1f should give equal dimensions, and at 2f it should give twice those dimensions for whole-pixel sizes. A second test should fill the right half of the content with a colour and check a pixel near the bottom right corner at 2f, which fails if the canvas is not scaled. A third should capture a few pixels at 0.1f and expect a one pixel extent, and a last one should expect IllegalArgumentException for 0f and Float.NaN.

@@ -1,8 +1,9 @@
 /*
  * Lets a composable be snapshotted: Capturable draws its content once into an offscreen
- * white-backed bitmap kept in a CaptureHolder, then again onscreen. While the same controller is
- * in place, its capture requests are collected and answered with copies of that bitmap. The bitmap
- * is replaced on size changes and recycled when the composable leaves composition.
+ * white-backed bitmap kept in a CaptureHolder, then again onscreen. The bitmap has the onscreen
+ * pixel size unless the caller gives a capture scale. While the same controller is in place, its
+ * capture requests are collected and answered with copies of that bitmap. The bitmap is replaced
+ * when its size changes and recycled when the composable leaves composition.
  */
 package com.weldaza.fma.util
 
@@ -27,6 +28,8 @@
 
 /**
  * Draws [content] and keeps an offscreen bitmap of it, a copy of which [controller] can request.
+ * The bitmap has the onscreen size in pixels; the overload with a capture scale gives a larger or
+ * smaller one.
  */
 @Composable
 fun Capturable(
@@ -34,6 +37,34 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    Capturable(
+        controller = controller,
+        captureScale = 1f,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Draws [content] and keeps an offscreen bitmap of it, a copy of which [controller] can request.
+ * The width and height of the bitmap are those of the onscreen area multiplied by [captureScale].
+ *
+ * The content is drawn into the bitmap at that scale rather than resampled, so text and shapes
+ * stay sharp above 1. The onscreen drawing is not affected.
+ *
+ * @param captureScale bitmap pixels per onscreen pixel; must be finite and greater than zero. The
+ * memory held by the bitmap grows with its square, so 2 needs four times as much as 1.
+ */
+@Composable
+fun Capturable(
+    controller: ComposeCaptureController,
+    captureScale: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    require(captureScale.isFinite() && captureScale > 0f) {
+        "captureScale must be finite and greater than zero, was $captureScale"
+    }
     // Written by the draw code, read by the collector and freed by the disposer; remembered so the
     // bitmap survives recomposition.
     val holder = remember { CaptureHolder() }
@@ -50,13 +81,13 @@
     Box(
         modifier
             .drawWithCache {
-                // Sizes are truncated to whole pixels, so a 100.7 x 50.2 area gives a 100 x 50
-                // bitmap.
-                val width = size.width.toInt()
-                val height = size.height.toInt()
+                // Scaled sizes are truncated to whole pixels, so a 100.7 x 50.2 area gives a
+                // 100 x 50 bitmap at scale 1 and a 201 x 100 bitmap at scale 2.
+                val width = scaledPixels(size.width, captureScale)
+                val height = scaledPixels(size.height, captureScale)
                 onDrawWithContent {
-                    // A bitmap is made only on first draw or a size change; at zero width or
-                    // height the old bitmap is kept.
+                    // A bitmap is made only on first draw or when the bitmap size changes, through
+                    // the area or the scale; at zero width or height the old bitmap is kept.
                     if (width > 0 && height > 0 &&
                         (holder.bitmap == null || holder.width != width || holder.height != height)
                     ) {
@@ -92,6 +123,9 @@
                                 this.graphicsLayer = null
                             }
                             composeCanvas.save()
+                            // The size and density set above stay the onscreen ones, so the
+                            // content draws as usual and only the canvas maps it to the bitmap.
+                            composeCanvas.scale(captureScale, captureScale)
                             // The finally block restores the context even if drawing throws, so
                             // the onscreen pass still uses the real canvas.
                             try {
@@ -117,3 +151,13 @@
         content()
     }
 }
+
+/**
+ * Returns the bitmap extent in whole pixels for an onscreen [extent] drawn at [captureScale], or 0
+ * if the onscreen extent is itself below one pixel.
+ */
+private fun scaledPixels(extent: Float, captureScale: Float): Int {
+    if (extent.toInt() <= 0) return 0
+    // A small scale must not shrink a visible area to nothing, or it would get no bitmap of its own.
+    return (extent * captureScale).toInt().coerceAtLeast(1)
+}
